The video-pal list can show the wrong person's details when rows scroll and get reused. A row fills the avatar, nickname and time only when the Score has them. When a Score has no avatar URL, no nickname or no time, the row keeps whatever the previous Score in that recycled row showed. An avatar still loading for the earlier Score can also land on the new one. Every row should always reflect only its own Score: the default avatar and empty texts where data is missing.

The adapter binds each Score row in one long onBindViewHolder. It first sets the icon from type. It then builds the avatar URL by walking user base, image and URL. It starts a Glide load only if that URL is non-empty. It sets the nickname only if the user base exists and the nickname is non-empty, and the time only if getTime is non-empty. Finally it always writes "+" plus the count. The icon and the count label are written on every bind. The avatar, nickname and duration views are written only on the happy path.

That is the problem, because this is a RecyclerView. A VideoPalViewHolder that showed one Score is handed back to onBindViewHolder for a different position. Any view the bind does not touch keeps its old content. Say row 0 is a Score whose user base has nickname "Ann", an avatar URL and a time string. Its holder is later reused for a Score whose getUserBase() returns null. Today's code computes image as null and skips Glide entirely. It skips the nickname branch because the user base is null, and skips the time branch if that Score's time is empty. The row then shows Ann's avatar, "Ann" and Ann's time next to the new Score's "+count". The icon and count are correct, and that makes the stale parts more misleading.

The avatar has a second, subtler form of the same bug. If the holder was recycled while Ann's Glide request was still in flight, and the new Score has no URL, nothing cancels that request. Glide's own bookkeeping replaces a view's request only when a new into() targets the same view. With no into() call, the old request can finish later and paint Ann's picture into a row that now belongs to someone else.

The fix I want is a rule: every bind writes every view of the row. When the avatar URL is missing, I clear any Glide request on the head-portrait view with Glide.with(mFragment).clear and set the same male default icon the load already uses as its placeholder. That looks the same as a load that has not finished yet. When the nickname or time is missing, I set the text to an empty string rather than leaving it alone. The icon and count stay as they are, since they are already written unconditionally.

I considered overriding onViewRecycled to clear the Glide request when a holder leaves the screen. That would stop the late-landing avatar earlier, but it calls Glide.with(mFragment) at a moment I do not control. RecyclerView can recycle views while the fragment is being torn down, and Glide refuses a fragment that is not attached. Clearing at bind time only calls Glide while the adapter is already calling it for the load, so it carries no new lifecycle risk. It also covers the same case: a row whose new Score has a URL gets a fresh into(), which replaces the old request, and a row without one gets the explicit clear.

Because every view now needs both a "have data" and a "no data" path, the single method would grow long and keep repeating the ((VideoPalViewHolder) holder) cast. I split the body into small private helpers on the adapter, one per view. bindIcon, bindHeadPortrait, bindName and bindDuration set the icon, avatar, nickname and time. bindCount sets the "+count" label. onBindViewHolder keeps its structure: it fetches the Score, checks instanceof VideoPalViewHolder, casts once and calls the helpers in the order the old code worked. The helpers stay on the adapter rather than on the holder because they need mFragment for Glide and the type field for the icon. Moving those into the holder would mean passing both on every call.

The URL walk moves into a static getImageUrl that keeps the same null checks: user base, then image, then URL. The old code computed that string and then called getImageUrl a second time for the load. The new helper loads the string it already checked, which is the same value.

The icon choice keeps its meaning exactly. type equal to 1 gives icon_my_space_charm_value, and anything else, including 0, gives icon_my_space_rose. I give the 1 a named constant next to the type field so the comparison reads as what it means. setType and setMsgType still write the same field, so the caller that sets msgType from the response type behaves as before. I keep getResources().getDrawable for the icon, as the code does now, instead of switching to setImageResource, so the icon path changes in shape only.

The head-portrait view also gets a null check. The other four views are already checked, and the holder constructor deliberately leaves fields null when itemView is null. Glide's into() with a null view throws, so the avatar was the one unguarded view. The clear-and-default path needs the view anyway, so bindHeadPortrait returns early when it is null. I mend the holder's comment, which lists the views binding checks for null, to include the head portrait.

The @SuppressLint("SetTextI18n") annotation exists only for the "+" concatenation. It moves from onBindViewHolder to bindCount, where that concatenation now lives. The comment about the "+5" example moves with it unchanged. The instanceof comment in onBindViewHolder stays true, because non-VideoPalViewHolder holders are still left untouched.

For the texts I read nickname and time into CharSequence locals. TextUtils.isEmpty and setText both take a CharSequence, so this works whether the getters return String or some other CharSequence. Missing data maps to "". An empty nickname is treated the same as a missing one, as the current isEmpty checks already do, so "" and null both produce an empty view.

Worked through with values, take a row first bound to a Score with nickname "Ann", an avatar URL, time "12:30" and count 3. Today it shows Ann's round avatar, "Ann", "12:30" and "+3", and the new code shows the same. Now rebind that holder to a Score with a null user base, an empty time and count 5. Today the row shows Ann's avatar, "Ann", "12:30" and "+5". With the change it shows the male default icon, an empty name, an empty time and "+5", and any pending load of Ann's avatar is cleared. A Score with a user base and URL but no nickname now shows its own avatar and an empty name instead of the previous row's name.

I update the class comment so it states the new guarantee. Every bind writes every view, missing avatars fall back to the default icon, and missing nickname or time leave empty text. It also notes that a pending avatar load is dropped when the new Score has none. The rest of that comment, about type, the shared setters and the uncopied list, is still accurate and stays.

A test should bind one holder twice: first with a full Score, then with a Score lacking a user base and time. It should assert that the name and duration TextViews are empty and the head portrait holds the default drawable after the second bind. It should also check that type 1 yields the charm drawable and type 0 and 2 yield the rose. Another case should bind with a fully populated Score and confirm the texts and "+count" match the current output, so the happy path is pinned as unchanged.

@@ -4,6 +4,11 @@
  * drawable, and every other value, including the default 0, picks the rose drawable. setType and
  * setMsgType both write that same field. The Score list is the caller's own list, held without
  * copying, so changes to it show once the caller notifies the adapter.
+ *
+ * Every bind writes every view of the row, so a recycled row never keeps the avatar, nickname or
+ * time of the Score it showed before: a missing avatar URL shows the male default icon, and a
+ * missing nickname or time leaves the text empty. When the new Score has no avatar URL, any
+ * avatar request still loading for the row's previous Score is dropped.
  */
 package com.app.ui.adapter;
 
@@ -36,6 +41,9 @@
 	//1代表魅力值 2代表鲜花
 	private int type;
 
+	// The type value that picks the charm-value icon; every other value picks the rose icon.
+	private static final int TYPE_CHARM_VALUE = 1;
+
 	public VideoPalAdapter(Fragment fragment, List<? extends Score> datas) {
 
 		mFragment = fragment;
@@ -69,7 +77,6 @@
 		return mData != null ? mData.size() : 0;
 	}
 
-	@SuppressLint("SetTextI18n")
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		super.onBindViewHolder(holder, position);
@@ -77,50 +84,12 @@
 		// Only VideoPalViewHolder holders are filled here; any other holder is left untouched by
 		// this method.
 		if (holder instanceof VideoPalViewHolder) {
-			if (type == 1) {
-				ImageView rose = ((VideoPalViewHolder) holder).getRose();
-				if (rose != null) {
-					rose.setImageDrawable(YYApplication.getInstance().getResources().getDrawable(
-							R.drawable.icon_my_space_charm_value));
-				}
-			} else {
-				ImageView rose = ((VideoPalViewHolder) holder).getRose();
-				if (rose != null) {
-					rose.setImageDrawable(YYApplication.getInstance().getResources().getDrawable(
-							R.drawable.icon_my_space_rose));
-				}
-			}
-			// Walks user, image, then URL, so a missing link at any level gives null, which the
-			// isEmpty check below skips.
-			String image = score.getUserBase() != null && score.getUserBase
-					().getImage() != null ? score.getUserBase()
-					.getImage()
-					.getImageUrl() : null;
-			if (!TextUtils.isEmpty(image)) {
-				// Glide.with(mFragment) ties the request to the fragment's lifecycle. The male
-				// default icon shows while loading, and the circle crop makes the avatar round.
-				Glide.with(mFragment).load(score.getUserBase().getImage().getImageUrl()).apply(RequestOptions.placeholderOf
-						(R.drawable.male_user_default_icon)).apply(RequestOptions.circleCropTransform()).transition(DrawableTransitionOptions.withCrossFade
-						()).into(((VideoPalViewHolder)
-						holder).getHeadPortrait());
-			}
-			if (score.getUserBase() != null && !TextUtils.isEmpty(score.getUserBase().getNickName())) {
-				TextView name = ((VideoPalViewHolder) holder).getName();
-				if (name != null) {
-					name.setText(score.getUserBase().getNickName());
-				}
-			}
-			if (!TextUtils.isEmpty(score.getTime())) {
-				TextView duration = ((VideoPalViewHolder) holder).getDuration();
-				if (duration != null) {
-					duration.setText(score.getTime());
-				}
-			}
-			TextView roseDes = ((VideoPalViewHolder) holder).getRoseDes();
-			if (roseDes != null) {
-				// The count follows a plus sign, e.g. a count of 5 shows "+5".
-				roseDes.setText("+" + score.getCount());
-			}
+			VideoPalViewHolder palHolder = (VideoPalViewHolder) holder;
+			bindIcon(palHolder);
+			bindHeadPortrait(palHolder, score);
+			bindName(palHolder, score);
+			bindDuration(palHolder, score);
+			bindCount(palHolder, score);
 		}
 	}
 
@@ -135,6 +104,69 @@
 		return holder;
 	}
 
+	private void bindIcon(VideoPalViewHolder holder) {
+		ImageView rose = holder.getRose();
+		if (rose != null) {
+			rose.setImageDrawable(YYApplication.getInstance().getResources().getDrawable(
+					type == TYPE_CHARM_VALUE ? R.drawable.icon_my_space_charm_value
+							: R.drawable.icon_my_space_rose));
+		}
+	}
+
+	private void bindHeadPortrait(VideoPalViewHolder holder, Score score) {
+		ImageView headPortrait = holder.getHeadPortrait();
+		if (headPortrait == null) {
+			return;
+		}
+		String image = getImageUrl(score);
+		if (!TextUtils.isEmpty(image)) {
+			// Glide.with(mFragment) ties the request to the fragment's lifecycle. The male
+			// default icon shows while loading, and the circle crop makes the avatar round.
+			Glide.with(mFragment).load(image).apply(RequestOptions.placeholderOf
+					(R.drawable.male_user_default_icon)).apply(RequestOptions.circleCropTransform()).transition(DrawableTransitionOptions.withCrossFade
+					()).into(headPortrait);
+		} else {
+			// Without a URL the recycled row would keep the previous Score's avatar, and a
+			// request still loading for that Score could land later, so both give way to the
+			// default icon.
+			Glide.with(mFragment).clear(headPortrait);
+			headPortrait.setImageResource(R.drawable.male_user_default_icon);
+		}
+	}
+
+	// Walks user, image, then URL, so a missing link at any level gives null.
+	private static String getImageUrl(Score score) {
+		return score.getUserBase() != null && score.getUserBase().getImage() != null
+				? score.getUserBase().getImage().getImageUrl() : null;
+	}
+
+	private void bindName(VideoPalViewHolder holder, Score score) {
+		TextView name = holder.getName();
+		if (name != null) {
+			CharSequence nickName = score.getUserBase() != null ? score.getUserBase().getNickName() : null;
+			// An empty text replaces the previous Score's nickname when this one has none.
+			name.setText(TextUtils.isEmpty(nickName) ? "" : nickName);
+		}
+	}
+
+	private void bindDuration(VideoPalViewHolder holder, Score score) {
+		TextView duration = holder.getDuration();
+		if (duration != null) {
+			CharSequence time = score.getTime();
+			// An empty text replaces the previous Score's time when this one has none.
+			duration.setText(TextUtils.isEmpty(time) ? "" : time);
+		}
+	}
+
+	@SuppressLint("SetTextI18n")
+	private void bindCount(VideoPalViewHolder holder, Score score) {
+		TextView roseDes = holder.getRoseDes();
+		if (roseDes != null) {
+			// The count follows a plus sign, e.g. a count of 5 shows "+5".
+			roseDes.setText("+" + score.getCount());
+		}
+	}
+
 	public void setMsgType(int msgType) {
 		type = msgType;
 	}
@@ -154,7 +186,7 @@
 
 			super(itemView);
 			// Each lookup is guarded, so a null itemView leaves every field null; binding checks
-			// rose, name, duration and roseDes for null before use.
+			// headPortrait, rose, name, duration and roseDes for null before use.
 			headPortrait = itemView != null ? (ImageView) itemView.findViewById(R.id
 					.id_head_portrait) : null;
 			name = itemView != null ? (TextView) itemView.findViewById(R
